Narrowing the program list through setFilter redraws every row each time, even rows that were there before and still are. Each of those rows drops its picture and loads it again, so the list probably flickers while someone filters repeatedly. When one filter result follows another, only rows that appear, disappear or really change should be touched, and the rest should keep their picture. The first filter may still redraw everything, since it replaces a list shared with the screen. Rows coming and going with the list's usual animation is fine. Tapping a row must always open the program that row shows.

setFilter builds a fresh ArrayList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. One screen keeps this adapter in a field and hands it a filtered list, so this is the path a viewer goes through while narrowing the programs.

A rebind here is not cheap. onBindViewHolder first clears holder.imageTarget and then starts a new Glide request for the image. The target also has a path that puts a placeholder drawable into cardImage, probably the one that runs on that clear, and the request sets no placeholder of its own. So a row whose program survived the filter very likely goes blank for a moment and then gets the same picture back.

The clearing itself is right: it keeps a late bitmap out of a reused row. I don't want to weaken it to hide the flicker. The better cure is not to rebind rows that have no reason to be rebound, which means telling the RecyclerView precisely what changed between two filter results.

DiffUtil does that job and lives in the recyclerview library the adapter already extends. ListAdapter or AsyncListDiffer would be the other obvious candidates, but both want to own the list, while datlist is an internal constructor property that other code may read or assign, and it travels to the player as an ArrayList extra. A plain DiffUtil.Callback used inside setFilter leaves the constructor and the property as they are.

The awkward part is knowing what the old state is. Until setFilter has run once, datlist is the very list object the caller passed in, and the caller may have refilled it since the rows were last laid out. Diffing against such a list could report changes that don't fit the RecyclerView's own count, which it answers with an inconsistency crash. So I only compare when datlist is still the list the previous setFilter installed, kept in filteredList and checked by identity. In every other case, including the first call, notifyDataSetChanged remains.

A related trap is entries altered in place. If the same CatListDetailResponse object sits in both the old and the new list and its detail text was changed in between, comparing the objects would always find them equal and the row would stay stale. Today's full redraw picks that change up. I therefore copy the values into a small ShownRow for each entry at the time of setFilter and compare those copies, never the live objects.

ShownRow has to hold more than what is drawn. Image, title, detail and date are visible, but a tap also uses url, itemListPosition and channelId. If one of those changed and the row were treated as untouched, it could keep opening the player with old data. So all seven values count as content. For deciding whether two rows are the same program at all, url together with programHead is enough; a renamed program is simply removed and inserted, which still displays correctly.

Precise updates break one thing that works today. The click listener uses the position captured at bind time, which is safe only as long as every change rebinds every row. Suppose one filter gives Fajr, Quran, Hadith, Seerah and the next gives Quran, Seerah. The Quran row was bound at position 1, and if it isn't rebound a tap would read datlist[1], which is now Seerah. The Seerah row was bound at 3, and datlist[3] on a list of two throws.

There are two ways out: ask the holder for its adapterPosition at tap time, or capture the entry at bind time. I prefer the entry. It states exactly what is wanted, that the row opens what it shows, and there is no NO_POSITION case to handle while a layout is pending. The extras VideoList and parentList are still read from the adapter at tap time, so the player receives the current filtered list as before.

Walking the same example through both versions: under the present lines the second setFilter leads to both surviving rows being bound again, each with a cleared target and a new image request. Under the new lines the old rows number four and the new ones two, the diff reports Fajr and Hadith as removed, and Quran and Seerah match on all seven values, so neither is bound again for its content. Their pictures stay where they are.

Now take a second result with the same two programs where only Seerah's programDetail differs. At present both rows are rebound. Afterwards, url and programHead match for each, Quran compares equal, and Seerah alone is reported as changed. It gets an ordinary full bind, so its picture is requested again too. A payload for text-only changes could avoid even that, but it would mean a second binding path for what is probably a rare case, so I leave it out.

I switch move detection off. A filter most likely keeps the order of the source list, so searching for moves would cost time on the main thread for nothing. If a caller does reorder entries, the result is still correct: the shifted ones are removed and inserted at their new places. The visible side effect is that the list's default item animations now run on a filter change, and the scroll position tends to follow the rows that stay instead of a bare index.

One limit remains. If other code edited the list installed by setFilter in place and issued its own notifications, the saved ShownRow values would no longer describe what is displayed. The screen that filters goes through setFilter, so I don't expect this, but it is worth checking before anyone begins to touch datlist directly. Assigning a different list to datlist is safe, because the identity check fails and the full redraw takes over.

A test should register an AdapterDataObserver and call setFilter twice. The first call should give a full change; the second, going from the four programs to two, should give two single removals and nothing else. Further cases are an identical second list producing no notification, an entry altered in place producing one changed item, and a reassigned datlist falling back to the full change. For taps, a row that survives a removal above it should start the player with its own url.

@@ -4,7 +4,7 @@
  * Tapping a row starts PlayerActivity with the entry's fields, the category picked from parentList
  * by the entry's itemListPosition, and both whole lists as extras. context is taken from the first
  * inflated view, so binding relies on onCreateViewHolder having run first. setFilter swaps in a
- * copied list and redraws every row.
+ * copied list; from one filter result to the next only the rows that differ are redrawn.
  */
 package live.takbeer.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -44,6 +45,16 @@
      * Holds the detail text of whichever row was bound last, and is only checked for emptiness.
      */
     lateinit var descp:String
+    /**
+     * The list the last setFilter call put into datlist, or null before the first call. While
+     * datlist is still this list, shownRows describes what the RecyclerView was last told about.
+     */
+    private var filteredList: ArrayList<CatListDetailResponse>? = null
+    /**
+     * Copies of the row values as they were at the last setFilter call, so that entries altered in
+     * place since then are still noticed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     inner class HorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var parentView = itemView.findViewById<LinearLayout>(R.id.chanel_list)
@@ -82,12 +93,15 @@
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
 
+        // Rows above this one can come and go without it being bound again, so the row holds on to
+        // its entry and not to its position.
+        val entry = datlist[position]
         // Clearing the old target first stops a late bitmap from the previous item landing in this
         // reused row.
         Glide.with(context).clear(holder.imageTarget)
         holder.imageTarget = Glide.with(context)
             .asBitmap()
-            .load(datlist[position].image)
+            .load(entry.image)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -105,10 +119,10 @@
                     holder.cardImage.setImageDrawable(placeholder)
                 }
             })
-        holder.liveHeadProg.text = datlist[position].programHead
-        holder.liveProg.text = datlist[position].programDetail
-        holder.programdate.text = datlist[position].programDate
-        descp=datlist[position].programDetail.toString()
+        holder.liveHeadProg.text = entry.programHead
+        holder.liveProg.text = entry.programDetail
+        holder.programdate.text = entry.programDate
+        descp=entry.programDetail.toString()
         // An empty detail string is replaced by a fixed channel description so the row never shows
         // a blank line.
         if (descp.equals(""))
@@ -120,23 +134,23 @@
         {
 
         }
-        // Row taps are handled here on parentView, with the position captured at bind time.
+        // Row taps are handled here on parentView, with the entry captured at bind time.
         holder.parentView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val url : String? = datlist[position].url
+                val url : String? = entry.url
                 val intent = Intent(context, PlayerActivity::class.java)
                 intent.putExtra("VideoID",url)
-                intent.putExtra("VideoTitle", datlist[position].programHead)
-                intent.putExtra("desc", datlist[position].programDetail)
+                intent.putExtra("VideoTitle", entry.programHead)
+                intent.putExtra("desc", entry.programDetail)
                 // itemListPosition must be non-null and a valid index into parentList, or this
                 // throws when the row is tapped.
-                intent.putExtra("CategoryID", parentList[datlist[position].itemListPosition!!].categoryId)
-                intent.putExtra("CategoryTitle", parentList[datlist[position].itemListPosition!!].name)
+                intent.putExtra("CategoryID", parentList[entry.itemListPosition!!].categoryId)
+                intent.putExtra("CategoryTitle", parentList[entry.itemListPosition!!].name)
                 // Both lists go in as Serializable ArrayLists, so every element must be
                 // serializable for the intent to be built.
                 intent.putExtra("VideoList", datlist)
                 intent.putExtra("parentList", parentList)
-                intent.putExtra("Channel_ID", datlist[position].channelId)
+                intent.putExtra("Channel_ID", entry.channelId)
 
                 context.startActivity(intent)
             }
@@ -162,11 +176,72 @@
     }
 
     fun setFilter(filterDataList: ArrayList<CatListDetailResponse>) {
+        // Only a list installed here is known to match shownRows. The constructor's list is shared
+        // with the caller, who may have changed it since the rows were drawn.
+        val canCompare = datlist === filteredList
+        val oldRows = shownRows
         // A new list is built so that later changes to filterDataList don't reach the adapter.
-        datlist = ArrayList()
-        datlist.addAll(filterDataList)
-        // Redraws every row because the whole list may have changed.
-        notifyDataSetChanged()
+        val newList = ArrayList<CatListDetailResponse>()
+        newList.addAll(filterDataList)
+        val newRows = newList.map { ShownRow(it) }
+        datlist = newList
+        filteredList = newList
+        shownRows = newRows
+        if (canCompare) {
+            // Moves are not looked for; a reordered entry is removed and inserted again.
+            DiffUtil.calculateDiff(RowChanges(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row because the whole list may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The values of one entry that a row shows or passes on when tapped, copied at creation.
+     */
+    private class ShownRow(entry: CatListDetailResponse) {
+        private val url = entry.url
+        private val title = entry.programHead
+        private val image = entry.image
+        private val detail = entry.programDetail
+        private val date = entry.programDate
+        private val categoryPosition = entry.itemListPosition
+        private val channelId = entry.channelId
+
+        fun isSameProgram(other: ShownRow): Boolean {
+            return url == other.url && title == other.title
+        }
+
+        fun hasSameContent(other: ShownRow): Boolean {
+            return isSameProgram(other)
+                    && image == other.image
+                    && detail == other.detail
+                    && date == other.date
+                    && categoryPosition == other.categoryPosition
+                    && channelId == other.channelId
+        }
+    }
+
+    /**
+     * Compares two filter results for DiffUtil.
+     */
+    private class RowChanges(private val oldRows: List<ShownRow>,
+                             private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameProgram(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
 }
